On the create-account screen, most events require the loaded state and throw IllegalStateException when the state is Loading or Error. That is too strict, because some of them answer earlier work. If leverage groups are requested and the screen then goes back to Loading or fails to load tariffs, the late answer crashes the app instead of being harmless. A tap delivered just after such a transition does the same. Events that need loaded data should be ignored when there is none: state kept, nothing started, nothing opened. With data loaded, every event must behave exactly as it does today.

The update function maps an event to a Next, and eleven of its branches begin with check(model is CreateAccountState.Data). Those branches are GotLeverageGroups, CreateAccountClicked, the two more-options clicks and the seven option changes. The check gives a smart cast, so that the branch can read tariffs, availableOptions and selectedOptions. It also throws IllegalStateException whenever the model is Loading or Error, and the comment in GotLeverageGroups says so openly: the event must arrive only after data has loaded.

That precondition is not one that this function can guarantee. LeverageMoreOptionsClicked keeps the model and issues GetLeverageGroups, and the picker opens later, when GotLeverageGroups comes back. Between those two events the state is free to change. The header comment lists the events that change it, and two of them leave Data behind: Init moves to Loading, and TariffsLoadingFailed is the failure path. Either can fall between the request and its answer.

A concrete sequence shows the problem. The model is Data, the user taps for more leverage options, and the result is Next(data, GetLeverageGroups). Then Init is processed and the model becomes Loading. Then GotLeverageGroups arrives with its groups. Under the present lines the check sees Loading and throws, so no Next is produced at all. With the new lines the same event returns Next(Loading): there is no command and no effect, and the screen carries on waiting for tariffs.

Taps have the same weakness, though it is probably harder to trigger. If SwapFreeChecked with checked = true is delivered while the model is Error, the present branch throws. The new branch returns Next(Error), and SwitchSwapFree is not issued. The controls are probably hidden in that state, but an event already on its way when the state changes is an ordinary race, and a crash is a poor answer to it.

I do not know how often a second Init happens in practice. That depends on how the view model sends it, which still has to be checked. The reasoning does not depend on the frequency, though. The update function receives a state and an event as independent inputs, so it should give a sensible result for every pair of them. Ignoring an event that has nothing to act on is the sensible result here.

The obvious alternative is to replace each check with an if that returns Next(model) early. This works, but it repeats the same three lines eleven times, and the next branch someone writes could easily go back to check. Another option is to split the function into an outer when on the state and an inner when on the event. That would separate the state-dependent events from BackClicked, InfoClicked and DataForCreatingPrepared, which work in any state, and the mapping would become harder to read as one table.

I prefer a small private function, withData, which takes the model and a block. When the model is Data it calls the block with the narrowed value, and otherwise it returns Next(model). Each affected branch then reads as the event, withData, and the Next it produces. The rule for missing data stands in one place with a comment explaining why that case is expected. The result Next(model) is already in use here for ScreenShown, so an ignored event looks to the rest of the program like an event that needs no reaction.

Inside the blocks I use the parameter data instead of model. It is the same object, so Next(data, ...) keeps the state exactly as Next(model, ...) does, and the ChangeOptions commands still receive the current Data. For example, TabSelected on a loaded state gives Next(model, SelectTab(model, msg.tab)) today and Next(data, SelectTab(data, msg.tab)) afterwards, and these are equal. The declared type of the block's result fixes the type parameters of Next, so passing the narrower Data as the state should cause no inference trouble. I make the function inline, since it only wraps a branch and there is no reason to allocate a lambda per event.

I want to keep the scope clear on one point. The header comment says that UpdateState installs a new Data wholesale, and UpdateState is probably how the ChangeOptions commands report back. A late UpdateState could therefore put Data back over Loading. It does not crash, and deciding whether to refuse it is a question about state replacement and not about events that need data, so I leave it as it is.

There is a related case that this work does not cover either. If Init and then TariffsLoaded both pass before GotLeverageGroups arrives, the model is Data again and the picker opens with the older groups and the current selectedOptions.leverage. That happens today as well. Recognising such an answer would need some identity on the request, and the event carries none that these lines use.

DataForCreatingPrepared keeps its behaviour. It only forwards msg.data to NavigateToConfirmDialog and never reads the model's contents, so it works in any state. Its comment explains itself by saying that there is no check here, and that wording loses its meaning once the other branches have no check. I reword it to say that loaded data is not required. The comment on GotLeverageGroups has to change too, because its statement about the exception becomes false, and the header should state the new rule.

The visible difference for a caller is limited to the exception. Anyone who relied on IllegalStateException to reveal a badly ordered event loses that signal, which is a real cost: a mistake in event order now shows up as a tap that does nothing. I accept this, because the same exception also fires for legitimate timing and update cannot tell the two apart.

Construction is unaffected. The generated factory and CreateAccountTest both call CreateAccountUpdate() with no arguments, and the view model takes the class as a dependency. withData is private and needs nothing injected, so none of them has to change. It also needs no new import, because Next and the state, command and effect types are already used in this function.

A test should pin down both sides. For Loading and for Error, each of the eleven events should return the same state with no command and no effect, and GotLeverageGroups deserves its own case because it is the one that arrives late by design. For Data, GotLeverageGroups should still give NavigateToLeverageOptions with the current leverage, ServerMoreOptionsClicked should still give NavigateToServerOptions, and the option events should still give their ChangeOptions command with the unchanged state. One sequence test is also worthwhile: request the groups, go back to Loading, deliver the groups, and expect to remain in Loading with nothing opened.

@@ -3,6 +3,9 @@
  * Init moves to Loading and requests tariffs, and TariffsLoaded and UpdateState install a new Data
  * wholesale. Option changes keep the model and hand it to a ChangeOptions command. The state
  * changes only on Init, TariffsLoadingFailed, TariffsLoaded and UpdateState.
+ *
+ * Events that work on the loaded tariffs or options go through withData. While the state is
+ * Loading or Error they are ignored: the state stays and no command or effect follows.
  */
 package com.dorledor.createAccount.main.mvu
 
@@ -34,35 +37,31 @@
                 Next(msg.data)
             }
 
-            is CreateAccountEvent.GotLeverageGroups -> {
-                // check throws IllegalStateException when the model is Loading or Error, so this
-                // event must arrive only after data has loaded; the same holds for every check
-                // below.
-                check(model is CreateAccountState.Data)
-
+            is CreateAccountEvent.GotLeverageGroups -> withData(model) { data ->
+                // The groups answer an earlier GetLeverageGroups, so the state may have left Data
+                // by now; the picker must not open over Loading or Error.
+                //
                 // The state is kept, and the null command slot lets the effect go third, opening
                 // the picker with the current leverage preselected.
                 Next(
-                    model,
+                    data,
                     null,
                     CreateAccountEffect.NavigateToLeverageOptions(
-                        selectedLeverageId = model.selectedOptions.leverage,
+                        selectedLeverageId = data.selectedOptions.leverage,
                         leverageGroups = msg.leverageGroups
                     )
                 )
             }
 
-            is CreateAccountUiEvent.CreateAccountClicked -> {
-                check(model is CreateAccountState.Data)
-
+            is CreateAccountUiEvent.CreateAccountClicked -> withData(model) { data ->
                 // Tariffs and both option sets are passed as they stand, so the confirmation is
                 // built from the exact selection on screen.
                 Next(
-                    model,
+                    data,
                     CreateAccountCommand.PrepareDataForCreating(
-                        tariffs = model.tariffs,
-                        availableOptions = model.availableOptions,
-                        selectedOptions = model.selectedOptions
+                        tariffs = data.tariffs,
+                        availableOptions = data.availableOptions,
+                        selectedOptions = data.selectedOptions
                     )
                 )
             }
@@ -71,83 +70,65 @@
                 Next(msg.data)
             }
 
-            is CreateAccountUiEvent.TabSelected -> {
-                check(model is CreateAccountState.Data)
-
+            is CreateAccountUiEvent.TabSelected -> withData(model) { data ->
                 // The model stays as is and goes to the command with the chosen tab, so any
                 // visible change must come from a later event that replaces the state.
-                Next(model, CreateAccountCommand.ChangeOptions.SelectTab(model, msg.tab))
+                Next(data, CreateAccountCommand.ChangeOptions.SelectTab(data, msg.tab))
             }
 
-            is CreateAccountUiEvent.SwapFreeChecked -> {
-                check(model is CreateAccountState.Data)
-
-                Next(model, CreateAccountCommand.ChangeOptions.SwitchSwapFree(model, msg.checked))
+            is CreateAccountUiEvent.SwapFreeChecked -> withData(model) { data ->
+                Next(data, CreateAccountCommand.ChangeOptions.SwitchSwapFree(data, msg.checked))
             }
 
-            is CreateAccountUiEvent.FixRateChecked -> {
-                check(model is CreateAccountState.Data)
-
-                Next(model, CreateAccountCommand.ChangeOptions.SwitchFixRate(model, msg.checked))
+            is CreateAccountUiEvent.FixRateChecked -> withData(model) { data ->
+                Next(data, CreateAccountCommand.ChangeOptions.SwitchFixRate(data, msg.checked))
             }
 
-            is CreateAccountUiEvent.ServerSelected -> {
-                check(model is CreateAccountState.Data)
-
-                Next(model, CreateAccountCommand.ChangeOptions.SelectServer(model, msg.server))
+            is CreateAccountUiEvent.ServerSelected -> withData(model) { data ->
+                Next(data, CreateAccountCommand.ChangeOptions.SelectServer(data, msg.server))
             }
 
-            is CreateAccountUiEvent.LeverageSelected -> {
-                check(model is CreateAccountState.Data)
-
+            is CreateAccountUiEvent.LeverageSelected -> withData(model) { data ->
                 // The leverageId from the UI is passed on as the leverage value, and the model is
                 // left unchanged.
-                Next(model, CreateAccountCommand.ChangeOptions.SelectLeverage(model, msg.leverageId))
+                Next(data, CreateAccountCommand.ChangeOptions.SelectLeverage(data, msg.leverageId))
             }
 
-            is CreateAccountUiEvent.CurrencySelected -> {
-                check(model is CreateAccountState.Data)
-
-                Next(model, CreateAccountCommand.ChangeOptions.SelectCurrency(model, msg.currency))
+            is CreateAccountUiEvent.CurrencySelected -> withData(model) { data ->
+                Next(data, CreateAccountCommand.ChangeOptions.SelectCurrency(data, msg.currency))
             }
 
-            is CreateAccountUiEvent.ServerMoreOptionsClicked -> {
-                check(model is CreateAccountState.Data)
-
+            is CreateAccountUiEvent.ServerMoreOptionsClicked -> withData(model) { data ->
                 // Opens the server sheet directly from state with no command, because the servers
                 // list is already in availableOptions.
                 Next(
-                    model,
+                    data,
                     null,
                     CreateAccountEffect.NavigateToServerOptions(
-                        servers = model.availableOptions.servers,
-                        selected = model.selectedOptions.server
+                        servers = data.availableOptions.servers,
+                        selected = data.selectedOptions.server
                     )
                 )
             }
 
-            is CreateAccountUiEvent.TariffSelected -> {
-                check(model is CreateAccountState.Data)
-
-                Next(model, CreateAccountCommand.ChangeOptions.SelectTariff(model, msg.tariff))
+            is CreateAccountUiEvent.TariffSelected -> withData(model) { data ->
+                Next(data, CreateAccountCommand.ChangeOptions.SelectTariff(data, msg.tariff))
             }
 
-            is CreateAccountUiEvent.LeverageMoreOptionsClicked -> {
-                check(model is CreateAccountState.Data)
-
+            is CreateAccountUiEvent.LeverageMoreOptionsClicked -> withData(model) { data ->
                 // Unlike servers, leverage options go through a command first; the sheet opens
                 // later, on GotLeverageGroups, with the grouped result.
                 Next(
-                    model,
+                    data,
                     CreateAccountCommand.GetLeverageGroups(
-                        allAvailableLeverages = model.availableOptions.allAvailableLeverages
+                        allAvailableLeverages = data.availableOptions.allAvailableLeverages
                     )
                 )
             }
 
             is CreateAccountEvent.DataForCreatingPrepared -> {
-                // There is no check here because the effect only forwards msg.data, so it works in
-                // any state.
+                // Loaded data is not required here because the effect only forwards msg.data, so
+                // it works in any state.
                 Next(model, null, CreateAccountEffect.NavigateToConfirmDialog(msg.data))
             }
 
@@ -163,4 +144,22 @@
             is CreateAccountUiEvent.ScreenShown -> Next(model)
         }
     }
+
+    /**
+     * Runs [block] with the loaded Data, or keeps [model] as it is when nothing is loaded.
+     *
+     * A command started from Data can answer after Init or TariffsLoadingFailed has replaced that
+     * state, so missing Data is an expected case here and not a programming error.
+     */
+    private inline fun withData(
+        model: CreateAccountState,
+        block: (
+            CreateAccountState.Data
+        ) -> Next<CreateAccountState, CreateAccountCommand, CreateAccountEffect>
+    ): Next<CreateAccountState, CreateAccountCommand, CreateAccountEffect> {
+        return when (model) {
+            is CreateAccountState.Data -> block(model)
+            else -> Next(model)
+        }
+    }
 }
